Tapping the confirm button again while a password change is still in flight sends the same change a second time and stacks another progress dialog. The second request can then report a failure after the first has succeeded. Only one change request should run at a time.

Right now each tap on tv_ok that passes the blank, match and length checks goes straight into getpass. That method opens a fresh ProgressDialog and subscribes a new account_password request. Nothing stops a second tap before the first answer arrives. The default dialog can also be dismissed with the back key while the request keeps running. Once it is gone, the button is reachable again.

Take a quick double tap with old "abc123" and new and confirm "qwe456". Today that sends two identical requests and shows two dialogs. The first probably succeeds and calls finish(). The second probably no longer matches the old password on the server, so the user may get a failure toast for a change that actually went through. After the fix, the first tap disables tv_ok, the second tap does nothing, and exactly one request goes out.

I could make the dialog non-cancelable instead. That only hides the button behind the dialog, and it takes away the user's way to stop staring at a spinner. Tying the guard to the button itself covers both the fast double tap and the case where the dialog was cancelled. I disable tv_ok right after the dialog is shown, inside getpass, so validation failures never lock the button.

The button has to come back whenever the user stays on the screen. That means on onError, and in onNext when op_flag is not "success". On success the screen finishes, so it can stay disabled. The old `else if` on a non-blank info becomes an else block: it re-enables the button first and then keeps the same rule, showing info only when it is non-blank. Toast texts and the request body stay as they are. The comment that claims each tap opens its own request becomes false, so I update it, and I extend the comments on the callbacks. A test should tap tv_ok twice with valid input and expect a single account_password call. It should also check that tv_ok is enabled again after an error or a non-success response.

@@ -107,11 +107,12 @@
         return obj.toString();
     }
     private void getpass(String s){
-        // The dialog is final so that the observer callbacks can dismiss it. Each tap that passes
-        // the checks opens its own dialog and its own request.
+        // The dialog is final so that the observer callbacks can dismiss it. The ok button stays
+        // disabled while a request is in flight, so repeated taps cannot send the change twice.
         final ProgressDialog pd=new ProgressDialog(this);
         pd.setMessage("正在加载……");
         pd.show();
+        tv_ok.setEnabled(false);
         // The request runs on the io scheduler, and the callbacks run on the main thread, where
         // the dialog and toasts are touched.
         Network.getObserveHttps().account_password(s)
@@ -126,21 +127,26 @@
                     @Override
                     public void onError(Throwable e) {
                         // The dialog is dismissed on both error and next, and onCompleted does
-                        // nothing.
+                        // nothing. The ok button is enabled again whenever the screen stays open.
                         pd.dismiss();
+                        tv_ok.setEnabled(true);
                         ViewUtils.showToast("密码修改失败,请重试");
                     }
 
                     @Override
                     public void onNext(BaseBean baseBean) {
                         pd.dismiss();
-                        // Success shows a toast and closes the screen. Otherwise the server's info
-                        // is shown only when non-blank, so an empty info shows no message.
+                        // Success shows a toast and closes the screen. Otherwise the ok button is
+                        // enabled again and the server's info is shown only when non-blank, so an
+                        // empty info shows no message.
                         if("success".equals(baseBean.getOp_flag())){
                             ViewUtils.showToast("密码修改成功");
                             finish();
-                        }else if (!TextDateUtils.isBlank(baseBean.getInfo())){
-                            ViewUtils.showToast(baseBean.getInfo());
+                        }else{
+                            tv_ok.setEnabled(true);
+                            if (!TextDateUtils.isBlank(baseBean.getInfo())){
+                                ViewUtils.showToast(baseBean.getInfo());
+                            }
                         }
                     }
                 });
